In the phone top-up order list, pull-to-refresh, load-more and tab changes each repeat the same steps to choose a page, set the loading flag and send the request. Keep that sequence in one place so the three cannot drift apart. Behaviour must stay the same.

Three handlers start a list load by hand. onRefresh sets isLoading to false, p to 1 and calls callHttp; onLoadMore sets isLoading to false, raises p and calls callHttp; onTabSelected picks the status, then sets isLoading to true, p to 1 and calls callHttp. The two fields are inputs to the request, but nothing ties them to it. A new handler, or a change to one of these, can forget a field and silently reuse whatever the previous load left behind, such as a tab change that asks for page 4 of a different status.

I want one private method that takes the page and the loading flag, stores both and then calls callHttp. Each handler then states only what differs: page 1 without loading, the next page without loading, page 1 with loading. Turning p and isLoading into parameters of callHttp itself is tempting, but p has to outlive the call because load-more counts on from it, and any caller that deliberately leaves isLoading alone would have to pass it along. So the fields and callHttp stay as they are, and the new method sits in front. The status assignment stays in the tab handler, since only a tab changes it.

With p at 3, a load-more today leaves isLoading false and p at 4 before callHttp runs; passing p + 1 and false gives the same 4 and false. A tab change from p at 3 gives 1 and true both ways. The order of the two assignments is swapped, which does not matter because both are done before callHttp starts. With no signed-in user, callHttp shows its 请先登录 toast, and p has already moved to 4 in the load-more case, now as before; I leave that alone, since this is purely a tidy-up.

RechargeOrderListActivity opens this screen by class and RechargeOrdersTest does too, so neither depends on the private methods. A test worth having would go from page 1 to page 2 by load-more, then switch tab, and pin the page sent each time as 2 and then 1, along with the loading flag as false and then true. Any other reload that resets only the page and keeps the current flag probably should go on calling callHttp directly; I still have to check that none of them needs the flag set.

@@ -100,16 +100,12 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoading = false;
-                p = 1;
-                callHttp();
+                loadPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                isLoading = false;
-                p++;
-                callHttp();
+                loadPage(p + 1, false);
             }
         });
         rcyview.setAdapter(adapter);
@@ -132,9 +128,7 @@
                 // Tab index maps to a status: position 1 (待支付) sends 0, and position 4 (已取消) sends
                 // 4.
                 status = STATUS[tab.getPosition()];
-                isLoading = true;
-                p = 1;
-                callHttp();
+                loadPage(1, true);
             }
 
             @Override
@@ -145,6 +139,16 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Makes page the current page and requests it with the current status. loading is kept in
+     * isLoading, which callHttp reads.
+     */
+    private void loadPage(int page, boolean loading) {
+        p = page;
+        isLoading = loading;
+        callHttp();
     }
 
     private void callHttp() {
